Signing in gives the user almost no feedback. If the login request or the review-status request that follows it fails to get through, nothing appears on screen. A further tap during the wait also sends the same login again.

While sign-in is running, the login button should show that it is working, and neither the button nor the entered details should be usable. A failed login request should say so and leave the form ready for another try. When login succeeded but the review status could not be fetched, the user should be offered a retry of just that lookup.

Signing in here is two requests in a row. `login` posts the country code, mobile number and password, and when that succeeds its `onResult` calls `updateUserInfo` and then `getData`, which asks for the review status. Only the outcome of the second request moves the user on, so one tap covers two waits and two chances to fail.

Both `onError` bodies are empty, and both `onCancelled` bodies do nothing either. The comment in the else branch of `login` says as much: only errors the server reports itself produce a toast. If the phone has no connection, the user taps login, the request dies, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, or to suspect the password.

The second gap is that nothing records that a request is under way. `login` starts filling its `params` map immediately, with no question about an earlier attempt. Suppose someone taps twice on a slow connection: today two identical posts go out, and each successful reply calls `getData`, so there can be four requests, with each review reply handled on its own. With a `requesting` field tested at the top of `login`, the second call returns before it builds anything, and a single post goes out.

I want the flag and the screen to change together, so one method, `showRequesting`, owns both. It sets the field, enables or disables the controls, and swaps the button text between a progress text and the label that came with the layout. I take that label from the button when the views are bound instead of writing a second copy of it in code, so the idle button reads exactly as it does now.

Binding also calls `showRequesting(requesting)`. On first display the field is false, so this puts back the same label and enables controls. If the view is ever rebuilt for the same fragment while a request is still waiting, the new button shows the progress text instead of looking available and silently ignoring taps because of the check in `login`.

The two input fields, their clear icons and the country code are locked along with the button. The map is filled when the request is built, so anything typed afterwards has no effect on the attempt in flight. If the fields stayed editable, a message about a wrong password could appear next to a password that was never sent. The forgot-password and registration links stay usable, because they are ways out of a slow wait and change nothing about the values.

The obvious place to release the lock would be `onFinish`, which the callbacks already override with empty bodies. I prefer not to rest on it, because whether the library calls it before or after `onResult`, and whether it does so on every failure, would have to be checked. Releasing in the outcomes themselves is a little longer but depends only on callbacks whose meaning is plain. The lock is also set before the request is handed over, so an error delivered at once cannot be overtaken by a late switch to busy.

Between the two steps the lock stays on. A successful login goes straight into `getData`, which calls `showRequesting(true)` again; that is harmless after step one and necessary when the lookup is started by itself. `getData` also has an early return for an empty `userJson`. Today that return leaves a usable screen, so it has to release the lock first, otherwise the button would be stuck on its progress text with no request behind it.

The two failures deserve different treatment. When the login post fails, the form is still filled in and the login button is the retry, so a toast is enough. I keep its wording neutral, saying the request failed and to try later, because the library probably reports some HTTP error statuses through `onError` too, and blaming the network would then be wrong. Taking the message from the exception would put technical text in front of a user, so I leave it out.

When the review lookup fails, login has already been accepted. Sending the password again would work but repeats a step that succeeded, and a plain toast would leave the user thinking that sign-in itself had failed. A small dialog says that login worked and the status could not be fetched, and its retry button calls `getData`, which reads the saved user state again. Cancelling leaves the user on the form, unlocked, where a fresh login is still possible. I also considered letting the login button remember that only step two is left, but then it would have to notice when someone changes the number or password in between.

An error the server reports for the lookup keeps its present path. That may well mean that the saved token is no longer good, in which case repeating the same lookup would only fail again; the user is better served by the server's message and a new login. All the second `onResult` needs is to release the lock before it handles the reply.

The dialog brings a concern of its own, since an error can arrive after the user has left. `showReviewRetry` therefore does nothing when the fragment is no longer added or the host is finishing. A dialog that is open when the fragment is destroyed is dismissed in `onDestroy`, so it does not outlive its window. It uses the platform `AlertDialog`, so only two platform imports are needed.

Take airplane mode as a worked case. Today a tap runs `login`, the empty `onError` is called, and the user sees nothing at all. With the change the button reads 登陆中... while the request is out, then its old label returns, the fields unlock with their contents intact, and a toast says 登陆请求失败，请稍后重试. If instead the connection drops after the login reply, today is equally silent, while the new behaviour is the dialog with 重试 and 取消. Callers are not affected: the host creates the fragment with no arguments and passes it a country code after the picker returns, and neither of those signatures moves.

Tests should pin down the sequence more than the appearance. Two calls to `login` before any reply should produce one post. A failed post should leave `requesting` false and the fields enabled. A failed lookup should offer the retry, and choosing it should send only the lookup, never the password again. An empty saved state should leave the button usable. One thing I leave alone is a reply that cannot be parsed as JSON: it raises from `onResult` as it does now, and deciding what the user should see there is a separate question.

@@ -9,6 +9,8 @@
 package com.telrivo.haihuilai.haihuilai.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,18 @@
     private TextView country_area;
     private ImageView password_delete;
     private ImageView phone_delete;
+    /**
+     * The login button's own label from the layout, shown whenever no request is running.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the start of a login attempt until its last request has ended.
+     */
+    private boolean requesting;
+    /**
+     * Offers to repeat the review-status request when only that second step has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +131,10 @@
         initListener();
 
         setEditFocusChange();
+
+        loginLabel = login.getText();
+        // A view that is rebuilt while a request is still running has to show that state too.
+        showRequesting(requesting);
     }
 
     /**
@@ -192,6 +210,13 @@
      * 第一步：登陆，成功之后保存user_states并查询审核状态
      */
     public void login() {
+        // Only one attempt runs at a time, so a further call during the wait sends nothing.
+        if (requesting) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate error can still release it.
+        showRequesting(true);
+
         // Values are read straight from the views when the request is built, with no check beyond
         // the emptiness test in `onClick`.
         Map<String, String> params = new HashMap<>();
@@ -222,8 +247,9 @@
                     UserStateUtil.getInstace().updateUserInfo();
                     getData();
                 } else {
-                    // Only server-reported errors produce a toast here, since `onError` below is
-                    // empty.
+                    showRequesting(false);
+                    // Errors reported by the server carry their own message. Requests that fail
+                    // without such a reply are handled in `onError` below.
                     Utils.showShortToast(responseObject.getErrorMsg());
                 }
             }
@@ -234,11 +260,14 @@
 
             @Override
             public void onError(Exception e) {
+                // The form keeps its values, so the login button itself serves as the retry.
+                showRequesting(false);
+                Utils.showShortToast("登陆请求失败，请稍后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                showRequesting(false);
             }
         });
     }
@@ -251,8 +280,11 @@
         String userJson = sharePrefenceUtil.read("user_states");
         // With no saved user state, no review request is made and nothing is shown.
         if ((userJson == null) || userJson.equals("") || userJson.length() == 0) {
+            showRequesting(false);
             return;
         }
+        // Already set when coming from `login`, but a retry starts directly at this step.
+        showRequesting(true);
         UserStates userStates = JSON.parseObject(userJson, UserStates.class);
         params.put("user_email", userStates.getUser_email());
         params.put("user_token", userStates.getUser_token());
@@ -269,6 +301,8 @@
 
             @Override
             public void onResult(String response) {
+                // This is the last request of the attempt, whatever the reply says.
+                showRequesting(false);
                 // The raw string is saved before parsing so that `CheckActivity` receives the full
                 // reply.
                 check_result = response;
@@ -309,17 +343,66 @@
 
             @Override
             public void onError(Exception e) {
+                showRequesting(false);
+                showReviewRetry();
             }
 
             @Override
             public void onCancelled() {
+                showRequesting(false);
             }
         });
     }
 
+    /**
+     * 登陆请求进行中时锁定输入，并改变登陆按钮的文字
+     *
+     * @param running 是否有登陆请求正在进行
+     */
+    private void showRequesting(boolean running) {
+        requesting = running;
+
+        login.setEnabled(!running);
+        login.setText(running ? "登陆中..." : loginLabel);
+
+        // The request already carries these values, so they stay as sent until the outcome is
+        // known. The forgot-password and registration links remain usable as a way out.
+        phone_edt.setEnabled(!running);
+        password_edt.setEnabled(!running);
+        phone_delete.setEnabled(!running);
+        password_delete.setEnabled(!running);
+        country_area.setEnabled(!running);
+    }
+
+    /**
+     * 登陆已成功但审核状态获取失败时，提示用户只重试第二步
+     */
+    private void showReviewRetry() {
+        // The error may arrive after the user has left, when there is no window for a dialog.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("登陆成功，但获取审核状态失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved user state is read again, so the password is not resent.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window of its host.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unregisters this fragment from the default `EventBus` before the base class tears down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
